The order form accepts a recipient's mobile number only as 09 and nine more digits, so common ways of writing the same number fail. Persian or Arabic digits, spaces and dashes, and a country code (+98, 0098 or 98) do not fit. Typing or pasting a valid Iranian number in any of these forms should work. SetRecipientIntent's value should carry the plain 09 form, so the field shows that form too, with the typed text still available from the intent. Unfinished or wrong numbers must not become valid, and recipient names must stay as typed.

The form has one definition of a mobile number, mobileNumberPattern, which is "09" followed by nine digits and nothing else. SetRecipientIntent, which the orders screen sends from the field labelled "Recipient mobile", is a plain holder: its value is exactly the string it was constructed with. Nothing between the two turns one way of writing a number into another, so the pattern judges the user's keyboard and habits as much as the number itself. The view model probably copies value into recipientPhone and tests that against the pattern.

Two inputs show the problem. "۰۹۱۲۳۴۵۶۷۸۹" is a complete number typed in Persian digits, and today value is that same string, which mobileNumberPattern rejects at its first character because '۰' is not '0'. "+98 912 345 6789" is how a contact card often writes the same number. It also passes through unchanged and is rejected at the plus sign. With normalization in place, both give a value of "09123456789", which the pattern accepts.

I could loosen mobileNumberPattern to admit these forms, but that only moves the problem. The string would pass validation and then probably travel to the checkout request in whatever form it was typed, and a server may well expect the 09 form. Keeping the pattern strict and bringing the input to it means there is still a single accepted form. The regex therefore stays as it is, and only its comment changes, because the form now takes more than the pattern describes.

The place to normalize is the intent. The screen already constructs SetRecipientIntent with one positional argument, and whoever handles it presumably reads value. If the constructor parameter becomes input and value becomes a property derived from it, both sides keep compiling and the handler receives the clean number without knowing about it. The class stays a data class, and since value depends only on input, equality on input remains consistent. The cost is that a named argument value =, or destructuring of this intent, would behave differently. The screen's call is positional, but I still have to check that the view model does not destructure it.

Normalization has two steps. First, each character is either dropped as a separator or mapped to an ASCII digit if it lies in the Persian range U+06F0 to U+06F9 or the Arabic range U+0660 to U+0669. Separators are whitespace, dots, dashes, brackets and characters of the Unicode FORMAT category. That last group matters for right-to-left text, where a copied number can carry invisible direction marks that the user has no way to see or delete. Every other character is kept, so "0912abc" stays "0912abc" and is still rejected. Dropping letters would quietly turn a mistake into some other number.

The second step replaces the country code, and it needs care because the intent is sent on every keystroke and the field displays the state. If I rewrote "+98" to "0" as soon as it appeared, the text would change under the user's fingers halfway through. So the rewrite happens only when the whole compact string is a complete international number: an optional "+" or "00", then "98", an optional "0", then a 9 and nine more digits. "+98912" stays "+98912" until the last digit arrives, and then the field switches to the 09 form. The optional "0" covers "+98 (0)912 345 6789".

A partly typed local number cannot trigger that rewrite, because it starts with "09" and the international pattern starts with "+98", "0098" or "98". For the same reason normalizing twice gives the same result as normalizing once. I leave out ten digits without any prefix: "9891234567" could be such a number or the start of one with a bare 98, and guessing would corrupt the second while it is being typed. The international pattern uses [0-9] rather than \d, so it does not depend on whether a regex engine counts other scripts' digits as \d.

The intent names invite a mistake here. The screen sends SetPhoneIntent from the "Recipient name" field and SetRecipientIntent from the mobile field. Someone going by the names alone would normalize the wrong one and strip the spaces out of people's names. I keep the names, since the screen relies on them, and give each of the two a comment saying what it carries. The comment on OrderFormState should also say that recipientPhone is not the raw text.

Tests should construct SetRecipientIntent and check value. Persian digits, Arabic digits, "0912-345-6789", a number wrapped in direction marks, and the +98, 0098 and bare 98 forms should all give "09123456789". "0912", "+98912", "0912abc" and the empty string should come back unchanged, and input should always equal the argument. One further test should feed "+989123456789" one character at a time, each time appending to the previous value, and confirm that only the final keystroke changes the prefix. SetPhoneIntent should be checked with a name containing a space, which must survive.

@@ -6,8 +6,48 @@
 /** Who receives the order: the user, or another person whose name and mobile are given. */
 enum class OrderType { Self, Other }
 
-/** An Iranian mobile number as the order form accepts it: 09 and nine more digits. */
+/**
+ * An Iranian mobile number in the plain form the order form validates: 09 and nine more digits.
+ * The user may write the number in other ways; [normalizeMobileNumber] brings them to this form.
+ */
 val mobileNumberPattern: Regex = Regex("^09\\d{9}$")
+
+/** A complete mobile number with its country code: +98, 0098 or 98, with or without a 0 after it. */
+private val internationalMobilePattern: Regex = Regex("(?:\\+|00)?980?(9[0-9]{9})")
+
+/**
+ * Brings a typed or pasted mobile number to the form of [mobileNumberPattern]: Persian and Arabic
+ * digits become ASCII ones, separators are dropped and a country code becomes the leading 0.
+ *
+ * The country code is replaced only once the number is complete, so that the text does not change
+ * its beginning while it is being typed. Any other character is kept, for validation to reject.
+ */
+fun normalizeMobileNumber(input: String): String {
+    val compact = buildString(input.length) {
+        for (char in input) {
+            if (!isMobileSeparator(char)) append(toAsciiDigit(char))
+        }
+    }
+    val international = internationalMobilePattern.matchEntire(compact) ?: return compact
+    return "0" + international.groupValues[1]
+}
+
+/** Whether [char] only groups digits, or is an invisible mark such as those of right-to-left text. */
+private fun isMobileSeparator(char: Char): Boolean =
+    char.isWhitespace() || char == '.' || when (char.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> false
+    }
+
+/** The ASCII digit for a Persian or Arabic one; any other character as it is. */
+private fun toAsciiDigit(char: Char): Char = when (char) {
+    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+    else -> char
+}
 
 /** A shipping option of the order form. */
 data class ShippingOption(val id: String, val type: String)
@@ -15,7 +55,10 @@
 /** The shipping quote for an address and items: its options, shipping cost and final total. */
 data class ShippingQuote(val etaText: List<Any?>, val shippingCost: Int, val finalTotal: Int)
 
-/** The order form's state (see OrderFormViewModel). */
+/**
+ * The order form's state (see OrderFormViewModel). Its recipientPhone is the mobile number as
+ * [SetRecipientIntent.value] gives it, not the text as it was typed.
+ */
 data class OrderFormState(
     val carModel: Any?,
     val orderLoading: Boolean,
@@ -60,8 +103,14 @@
 data class SetNoteIntent(val value: String?) : OrderIntent
 data class SetTimeIntent(val item: Any?) : OrderIntent
 data class SetDigitsIntent(val id: OrderType) : OrderIntent
+
+/** Sets the recipient's name, which is taken as typed. */
 data class SetPhoneIntent(val value: String) : OrderIntent
-data class SetRecipientIntent(val value: String) : OrderIntent
+
+/** Sets the recipient's mobile number: [input] is the typed text, [value] its normalized form. */
+data class SetRecipientIntent(val input: String) : OrderIntent {
+    val value: String = normalizeMobileNumber(input)
+}
 
 /**
  * The checkout request the order form sends once it validates. Under the first commit's names,
